In the product style list, checking one value clears the others in the data, but this list never redraws them. A value that was checked before can keep its tick on screen although it is no longer chosen, unless the detail bean's change notification happens to cause a redraw. With no bean nothing redraws at all, so two values look chosen at once, and the stale one needs two taps to be chosen again. After every check or uncheck, the visible boxes should match the state of their values, with or without a bean. Selection rules and the existing notifications must stay as they are.

The listener in this adapter stores the new state in `item.choosed`, goes through `data` to clear the other values when a box is checked, and then calls `model?.onSpecChanged()` and `detailBean?.notifyChanged()`. All of that changes values or tells other objects. Nothing in the listener tells the RecyclerView that rows of this list are out of date. The box the user taps looks right because the CheckBox toggles itself, but a box whose value was cleared by the loop has no such help.

Whether the user sees the fault therefore depends on what `notifyChanged` does. It probably leads to a redraw of the surrounding list, which would hide the problem, but that still has to be checked, and this adapter should not rely on it. `initModel` accepts a null bean, and then both safe calls do nothing. In the program, `ProductStyleAdapter` creates this adapter and passes its own `detailBean` and `selectMode` to `initModel`.

Take three values A, B and C, with A chosen and no bean. The user taps B. Under the present lines B becomes chosen and A's `choosed` becomes false, but A's box stays ticked. If the user then taps A, its box toggles to unchecked and the listener runs with `isChecked` false, so A stays unchosen and B stays chosen. Only another tap on A selects it. With the new lines, the snapshot taken after B's own assignment holds true for A, true for B and false for C. After the loop A's state is false, which differs from the snapshot, so A's row alone is bound again and loses its tick. The next tap on A then selects it.

I take the snapshot after `item.choosed = isChecked` and before the others are cleared, because at that moment the values match what the boxes show, including the one just tapped. I compare after `onSpecChanged`, since the selector probably adjusts `canChoose` as well, and a row that becomes available or unavailable needs a fresh bind just as much as one that loses its tick. For that reason the state of a row is the pair of `choosed` and `canChoose`, not `choosed` alone.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each tap, including the box being pressed. A plain `notifyItemChanged` limits the work but, with the default item animator, cross-fades the row between two holders, which looks like a flicker on a small checkbox. Passing a payload lets the RecyclerView reuse the holder already on screen. The price is that BaseQuickAdapter routes such a change to the `convert` overload with `payloads`, whose default does nothing, so I have to override it and hand over to the ordinary `convert`. A partial bind is not worth a second binding path for a row this small.

Positions need some care. An index in `data` does not count header views, while adapter positions do, so I add `headerLayoutCount`. Without a header it adds zero. Unchecking a value changes nothing else in the list by itself, so unless the selector alters a value, the comparison finds no difference and no row is notified.

The row changes are announced before `detailBean?.notifyChanged()`, so they refer to the list as it stands when the comparison runs, whatever the bean's listeners do next. If the bean does trigger its own redraw, a row may be bound twice with the same state, which is harmless. The bean is still notified once per change and the selector is still told first. The comment at the top of the file says that without a selector only `notifyChanged` runs, which is no longer true, so I correct it.

A test should lay out the list with a null bean and the first value chosen, check the second box, run a layout pass, and assert that the first box is unchecked and the second checked. It should then tap the first box once and expect that value to be chosen. A second case with a header view would pin down the position offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of one specification as checkboxes that act as a single choice: checking one
- * clears the others in this list. After each change the spec selector and the detail bean are
- * told. initModel picks the selector type from selectMode. Without a bean, or without its data, no
- * selector is made, and only the bean's notifyChanged runs when a bean exists.
+ * clears the others in this list. After each change the spec selector is told, the rows of this
+ * list that no longer match their values are bound again, and the detail bean is told. initModel
+ * picks the selector type from selectMode. Without a bean, or without its data, no selector is
+ * made; the rows are still bound again, and the bean's notifyChanged runs when a bean exists.
  */
 package com.app.sportydy.function.shopping.adapter
 
@@ -14,6 +15,10 @@
 import com.app.sportydy.function.shopping.mvp.model.ProductSpecSelector
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+// Sent with a row change so that the RecyclerView reuses the holder on screen instead of
+// cross-fading to another one.
+private const val PAYLOAD_STATE = "state"
 
 class ProductStyleInnerAdapter : BaseQuickAdapter<ProductDetailResponce.DetailData.Specification.Value, BaseViewHolder>(R.layout.item_product_style_inner) {
     private var model: ProductSpecSelector? = null
@@ -39,6 +44,9 @@
 
         holder.getView<CheckBox>(R.id.text).setOnCheckedChangeListener { _, isChecked ->
             item.choosed = isChecked
+            // The tapped box has already toggled itself, so at this point the values still match
+            // what the boxes show.
+            val shown = data.map { stateOf(it) }
             // Unchecking clears only this value, so a specification can end with no value chosen.
             if(isChecked){
                 for (other in data){
@@ -48,6 +56,8 @@
                 }
             }
             model?.onSpecChanged()
+            // Compared after the selector has run, so that its changes are shown as well.
+            refreshChangedRows(shown)
             detailBean?.notifyChanged()
         }
 
@@ -67,4 +77,25 @@
         }
         model?.initSpecState()
     }
+
+    // The base class calls this overload for a change that carries a payload, and its own version
+    // binds nothing, so the row is bound in full here.
+    override fun convert(holder: BaseViewHolder, item: ProductDetailResponce.DetailData.Specification.Value, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    // The parts of a value that can change while its row is on screen.
+    private fun stateOf(value: ProductDetailResponce.DetailData.Specification.Value): Pair<Boolean, Boolean> {
+        return Pair(value.choosed, value.canChoose)
+    }
+
+    // Binds again each row whose value no longer has the state given for it in shown.
+    private fun refreshChangedRows(shown: List<Pair<Boolean, Boolean>>) {
+        data.forEachIndexed { index, value ->
+            if (stateOf(value) != shown[index]) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+            }
+        }
+    }
 }
